The photo cards in the photo-play list ask for their cover at whatever size the image view has at the moment of binding. On a freshly inflated card nothing has been laid out yet, so that size is zero by zero, and the image loader gets no useful target size for the first screen of cards. Covers should be requested at the size the card actually gets on screen. Until then the right placeholder should show instead of an unsized request. Rebinding an already laid-out card, and hiding a card for missing data, should keep working as they do now.

Today setData picks the cover address and placeholder by orientation and empty-ness. Each of its four branches then calls FinalBitmap.getInstance().display with mainView.getWidth() and mainView.getHeight() as the requested size. The javadoc already admits that this size is zero until the view has been laid out. The list adapter binds these cards in getView, and for a card just inflated from R.layout.photoplay_view that is always before the first layout pass. So every card on the first screen, and every new row after it, asks for its cover at 0 by 0.

What the loader does with a zero size is its own business. At best it falls back to some default decode size. At worst it decodes the full image. Either way the size is not the one the card will have. A landscape card of, say, 320 by 180 pixels and a portrait card of 150 by 200 send the identical request, width 0, height 0. The widths and heights are the whole reason those arguments exist, and in the common case they carry nothing.

Only cards that are being recycled get a real size, because their mainView was measured during an earlier pass. The same card therefore behaves differently depending on whether the adapter handed it a fresh or a reused view. That is the awkwardness I want gone.

The fix is to hold the load back until mainView has a size. I see three ways the code suggests. One is to post a Runnable from setData, but a posted runnable on a view that has not been attached or measured can still run with a zero size. Another is an OnGlobalLayoutListener on the tree observer, which needs registering and unregistering around each bind. The third is to override onLayout in PhotoPlayView itself. The card is a LinearLayout that owns mainView as a descendant. Once super.onLayout returns, mainView has been measured and placed and its getWidth and getHeight are real. That hook costs nothing to keep around, works on every API level, and needs no bookkeeping of listeners, so I take it.

To make that work, setData stops calling display four times and instead computes one cover address and one placeholder resource. The mapping stays exactly as now. Landscape with a cover_h gives cover_h with photoplay_land_default. Landscape without one gives a single space with photoplay_land_default. Portrait with a cover_v gives cover_v with photoplay_vertical_default. Portrait without one gives a single space with photoplay_land_default as well. That last case looks odd, but it is what the current lines do, and changing it is not this task. I keep the comment saying so, reworded for the new shape. The pair then goes to a private loadCover.

loadCover checks mainView's width and height. If both are above zero, the view is laid out, typically a recycled card. It clears any waiting cover and calls display immediately with those dimensions, so rebinding a visible card behaves as before. If either is zero, it records the cover and placeholder in two new fields, mPendingCover and mPendingDefaultRes. It also puts the placeholder into mainView right away with setImageResource. Without that, a recycled-but-unmeasured view could keep showing the previous item's picture until layout, and a fresh view would show nothing at all.

onLayout then checks whether a cover is waiting and mainView now has a positive size. If so, it takes the waiting address, clears the field first, and calls display with the real width and height. Clearing before the call matters. onLayout runs on every layout pass, and I want exactly one request per bind, not one per pass. If the first pass still leaves mainView at zero, for instance because a parent measured it with no room, the cover keeps waiting for a later pass rather than being sent at zero.

Recycling brings an ordering problem. setData can be called again on the same card before the previous deferred cover was ever sent. Because loadCover either overwrites the waiting fields or clears them, only the most recent bind's cover can be loaded in onLayout. An older item's address never lands on a card that now shows a different item.

The null branch needs the same care. When setData gets null, the card goes GONE, and a GONE view is not laid out. A cover left waiting from an earlier bind would sit there and fire the moment the card is shown again, possibly before the next setData. So I clear mPendingCover in that branch. The existing comment there, about keeping the earlier click listener, stays true and stays as it is.

A few smaller points. The click listener, title and time logic are untouched, so what a tap opens and what text shows do not change. If a FinalBitmap task from an earlier display is still in flight for this mainView, it could still finish over the placeholder. The later display call from onLayout should probably cancel or supersede it, as it does today when two display calls follow each other; that should be checked in the loader. Calling display from inside onLayout may request another layout when the drawable changes size. The framework defers such requests during a layout pass, so at worst one extra pass happens, and with mPendingCover already cleared it does no further loading.

Take two concrete inputs. First, a fresh landscape card bound to an item with cover_h set. Today display receives cover_h, photoplay_land_default, width 0 and height 0. With the new lines, setData sees the zero size, stores cover_h and photoplay_land_default, and shows the placeholder. After layout gives mainView, say, 320 by 180, display is called once with cover_h, photoplay_land_default, 320 and 180. Second, a recycled portrait card already sized 150 by 200, bound to an item with an empty cover_v. Both today and after, display is called at once with a single space, photoplay_land_default, 150 and 200, and nothing is left waiting.

A test should pin these down. An unlaid-out card must show the placeholder and issue no request until layout, then issue exactly one at the measured size. A second layout pass must not request again. Two setData calls before layout must end with only the second item's cover requested. setData with null after a deferred bind must lead to no request at all when the card is later laid out. The existing activity test that finds the first PhotoPlayView in the decor view is a natural place to check that the card's cover is set once the screen has laid out.

@@ -29,6 +29,9 @@
     private ImageView mainView;
     private TextView tvTime,tvTitle;
     private Context mContext;
+    // Cover waiting for mainView to get a size; null when nothing is waiting.
+    private String mPendingCover;
+    private int mPendingDefaultRes;
 
     public PhotoPlayView(Context context)
     {
@@ -53,32 +56,30 @@
 
     /**
      * isLand chooses cover_h with the landscape placeholder, otherwise cover_v with the portrait
-     * placeholder. The requested size is the image view's current size, which is zero until the
-     * view has been laid out.
+     * placeholder. The requested size is the image view's size; while the view has not been laid
+     * out yet the placeholder shows at once and the cover is requested after the next layout, at
+     * the size that layout gives it.
      */
     public void setData(final PhotoPlayListItem data , boolean isLand) {
 
         if(data != null){
             setVisibility(View.VISIBLE);
+            String cover;
+            int defaultRes;
             if(isLand) {
-                if (!TextUtils.isEmpty(data.cover_h)) {
-                    FinalBitmap.getInstance().display(mainView, data.cover_h, null,
-                            R.drawable.photoplay_land_default, mainView.getWidth(), mainView.getHeight());
-                } else {
-                    // An empty cover passes a single-space address with the landscape placeholder;
-                    // the portrait branch below does the same.
-                    FinalBitmap.getInstance().display(mainView, " ", null,
-                            R.drawable.photoplay_land_default, mainView.getWidth(), mainView.getHeight());
-                }
+                cover = data.cover_h;
+                defaultRes = R.drawable.photoplay_land_default;
             } else {
-                if (!TextUtils.isEmpty(data.cover_v)) {
-                    FinalBitmap.getInstance().display(mainView, data.cover_v, null,
-                            R.drawable.photoplay_vertical_default, mainView.getWidth(), mainView.getHeight());
-                } else {
-                    FinalBitmap.getInstance().display(mainView, " ", null,
-                            R.drawable.photoplay_land_default, mainView.getWidth(), mainView.getHeight());
-                }
+                cover = data.cover_v;
+                defaultRes = R.drawable.photoplay_vertical_default;
             }
+            if (TextUtils.isEmpty(cover)) {
+                // An empty cover passes a single-space address with the landscape placeholder,
+                // whichever orientation was asked for.
+                cover = " ";
+                defaultRes = R.drawable.photoplay_land_default;
+            }
+            loadCover(cover, defaultRes);
 
             if (!TextUtils.isEmpty(data.title))
             {
@@ -113,6 +114,39 @@
         }else{
             // Null data hides the whole card and leaves any earlier listener in place.
             setVisibility(View.GONE);
+            // Drop a cover still waiting for layout so it does not show up later.
+            mPendingCover = null;
+        }
+    }
+
+    /**
+     * Loads the cover at mainView's size right away when the view has one, otherwise shows the
+     * placeholder and keeps the cover until onLayout gives mainView a size.
+     */
+    private void loadCover(String cover, int defaultRes) {
+        int width = mainView.getWidth();
+        int height = mainView.getHeight();
+        if (width > 0 && height > 0) {
+            mPendingCover = null;
+            FinalBitmap.getInstance().display(mainView, cover, null, defaultRes, width, height);
+        } else {
+            // Not laid out yet: show the placeholder now and load once the size is known.
+            mPendingCover = cover;
+            mPendingDefaultRes = defaultRes;
+            mainView.setImageResource(defaultRes);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // mainView has been measured and placed by now, so a waiting cover can be loaded at
+        // its real size.
+        if (mPendingCover != null && mainView.getWidth() > 0 && mainView.getHeight() > 0) {
+            String cover = mPendingCover;
+            mPendingCover = null;
+            FinalBitmap.getInstance().display(mainView, cover, null, mPendingDefaultRes,
+                    mainView.getWidth(), mainView.getHeight());
         }
     }
 
